The SMS sign-in screen for recyclers loses track of the verification code it has just sent. If the screen is recreated, for example by rotation or by the system reclaiming the process, the resend countdown disappears, and a new code can be requested at once. Nothing ties the code to the number it was sent to, so a user who edits the phone number after requesting a code can still submit the stale code for the new number and only gets a server error. The screen should keep the countdown across recreation. It should refuse early re-requests with a clear wait message. It should tell the user to request a fresh code when the number has changed.

Today getCode validates the phone field, posts it with codeType 1, and on infoCode 0 starts a TimeCount of iDelyCnt*1000 ms on the getCode view, ticking every 1000 ms. That TimeCount is the only record that a code was sent. It is a local created inside the response handler, and no field notes when it ends or which number the code went to. The one guard on repeated requests in btnClick is lastClick, which only enforces one second between taps.

The first consequence shows when the activity is recreated. Android builds a new instance with fresh views, so the get-code button comes back in its default state and the new instance has no countdown at all. The old TimeCount probably keeps ticking against the detached view of the dead instance. The user sees a live button seconds after a code was sent and can trigger another SMS, which the 60-second wait was meant to prevent.

The second consequence is in login. It reads both fields, checks the phone with MallFragment.isTel, checks that the code is not blank, and posts phone and verifyCode. It never asks whether that phone is the one the code was sent to. Suppose a user requests a code for 13800000000, notices a typo, corrects the field to 13900000000 and taps login. The request goes out with the new number and the old code, and the only feedback is whatever infoText the server returns for a non-zero infoCode. The screen already knows enough to say plainly that the number changed and a new code is needed.

I want both facts held as state on the activity. One field, codePhone, is the phone string exactly as it was sent in the last successful get-code request, and stays null until one succeeds. The other, codeDeadline, is the SystemClock.elapsedRealtime() value at which the countdown ends, and 0 when none has run. I use elapsedRealtime rather than System.currentTimeMillis because the deadline must survive a trip through the saved instance state, and the wall clock can jump if the user changes the time. Both are set only on the infoCode 0 path, the same place the countdown starts today, so a failed request leaves the previous state alone.

For recreation I save both values in onSaveInstanceState under two private key constants and read them back from onCreate once the views exist. Restoring computes the remaining milliseconds, and if any time is left it starts a new TimeCount for exactly that remainder on the new getCode view. Creating the TimeCount moves into a small helper so the success path and the restore path build it the same way, with the same 1000 ms tick and the same "验证码" label. The helper passes the activity itself where the handler passed GetContext(); TimeCount probably takes a plain Context, which the activity is. The phone EditText keeps its own text across recreation through the framework, so after a rotation the field and the remembered number still match.

One edge case needs a guard. If a saved deadline lies further away than a full countdown, it cannot have come from a clock the current process shares, so I drop it instead of starting an absurd timer. Since the remainder is then at most iDelyCnt*1000, it always fits an int, which keeps the helper's arguments the same kind of value the existing call passes.

For early re-requests, getCode checks the remaining time before anything else. If some is left, it shows a short toast with the remaining seconds rounded up and returns without a request. With 12345 ms left the message reads "验证码已发送，请13秒后再试". When the wait is over, the remainder is 0 and everything proceeds as today. The TimeCount probably disables the button while it runs, in which case the check rarely fires during normal use. It still matters right after a restore, and it means the screen never runs two countdowns on the same view.

I considered blocking only when the number is unchanged and letting a different number request at once. I rejected it because a second TimeCount would then fight the first over the same button text, and the wait also limits how fast this screen can send SMS at all. So the rule is simply one code per countdown.

For login, the check comes after the existing phone and blank-code checks. That keeps the current order of messages: an empty form still reports the phone first, and a blank code still asks for the code. If codePhone is set and differs from the typed phone, login toasts "手机号已更改，请重新获取验证码" and returns without posting. If codePhone is null, for example because the user opened the screen with a code from an earlier visit, login behaves exactly as today. That keeps the current path for people who never request a code on this instance.

The comparison is exact, not trimmed. Both the SMS request and the login request send the phone string as typed, so exact equality is what the server would see as the same number. A user who adds a trailing space after requesting a code is told to request again. That is consistent with the server receiving a different string.

The two rules interact in one way worth stating. If the user changes the number while the countdown still runs, login asks for a new code and getCode asks them to wait the remaining seconds. I accept that, because the alternative is to let the number field bypass the resend wait.

Nothing outside the class changes. The intents from LoginRecycleActivity and RecyclePersonalFragment still start the activity the same way, and the URLs, request parameters and "UserInfo" keys are untouched. The new state lives only in the instance bundle, not in the shared preferences that other screens read. The header comment, the login comment and the iDelyCnt comment describe the countdown and the login checks, so they are updated to match.

A test should recreate the activity mid-countdown and assert that the button shows the resumed countdown and that a get-code tap produces the wait toast rather than a request. It should also check that login with an edited number after a successful code request shows the change message without a network call, while login with the same number, or with no code requested on this instance, still posts. A restored bundle whose deadline lies beyond a full countdown should start nothing.

@@ -1,8 +1,11 @@
 /*
  * Phone and SMS-code sign-in screen for the recycler side of the app. btnClick drives it. The
- * get-code button calls getCode, which posts the phone number to the SMS action and, on infoCode
- * 0, starts a 60-second TimeCount on the getCode view. The login button first checks
- * isNetworkAvailable, then calls login, which posts phone and code. On infoCode 0 it stores the
+ * get-code button calls getCode, which refuses while an earlier countdown is still running,
+ * posts the phone number to the SMS action and, on infoCode 0, remembers that number and starts a
+ * 60-second TimeCount on the getCode view; the countdown is saved with the instance state and
+ * resumed when the screen is recreated. The login button first checks isNetworkAvailable, then
+ * calls login, which refuses a number other than the one the last code went to and otherwise
+ * posts phone and code. On infoCode 0 it stores the
  * recycler's id, phone, name and login time in the "UserInfo" preferences, opens
  * MainRecycleActivity, signs into chat through RecycleApplication and finishes with RESULT_OK. The
  * back arrow, the back key and the top-right text all open MainActivity and set is_sell to true.
@@ -16,6 +19,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
@@ -55,8 +59,9 @@
 	private SharedPreferences sharedPreferences;
 	
 	/**
-	 * Countdown length in seconds for the get-code button; getCode multiplies it by 1000, so 60
-	 * gives a 60000 ms TimeCount ticking every 1000 ms.
+	 * Countdown length in seconds for the get-code button; a successful get-code request
+	 * multiplies it by 1000, so 60 gives a 60000 ms TimeCount ticking every 1000 ms and a
+	 * 60-second wait before getCode sends another request.
 	 */
 	int iDelyCnt = 60;
 	/**
@@ -72,6 +77,21 @@
 	 */
 	int tab = 0;
 	
+	/** Keys under which the get-code countdown is kept across recreation of this screen. */
+	private static final String STATE_CODE_PHONE = "state_code_phone";
+	private static final String STATE_CODE_DEADLINE = "state_code_deadline";
+	
+	/**
+	 * Phone number, exactly as sent, that the last successful get-code request went to; null
+	 * until a code has been sent from this screen. login refuses any other number.
+	 */
+	String codePhone = null;
+	/**
+	 * SystemClock.elapsedRealtime() value at which the get-code countdown ends; 0 when no
+	 * countdown has been started.
+	 */
+	long codeDeadline = 0;
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -90,6 +110,10 @@
 		registeredText.setOnClickListener(this);
 		
 		sharedPreferences = this.getSharedPreferences("UserInfo", Context.MODE_PRIVATE);
+		
+		// Resume a get-code countdown that was running before the screen was recreated; this
+		// needs the getCode view, so it runs after the views are found.
+		restoreCodeState(savedInstanceState);
 		
 		
 		//头部
@@ -208,6 +232,14 @@
     //获取验证码
     public void getCode()
     {
+    	// Only one code per countdown: while the last one is still counting down, no new SMS is
+    	// requested, whichever number is in the field.
+    	long remain = getCodeRemainMillis();
+    	if (remain > 0) {
+    		ToastShow.showShortToast(this, "验证码已发送，请" + ((remain + 999) / 1000) + "秒后再试");
+    		return;
+    	}
+    	
 		//请求服务器
     	String phone = getPhoneEt.getText().toString();
 		// Whitespace-only input is rejected before MallFragment.isTel runs; codeType 1 is put in
@@ -248,9 +280,14 @@
 							{
 								Log.i(TAG, infoText);
 								
+								// Remember which number the code went to and when the wait ends, so
+								// the countdown survives recreation and login can spot an edited
+								// number.
+								codePhone = phone;
+								codeDeadline = SystemClock.elapsedRealtime() + iDelyCnt*1000;
+								
 								// 显示1分钟
-								TimeCount time = new TimeCount(GetContext(), iDelyCnt*1000, 1000, getCode, "验证码");
-								time.start();
+								startCountdown(iDelyCnt*1000);
 								
 								
 					        }
@@ -282,12 +319,21 @@
     	String phone = getPhoneEt.getText().toString();
     	String code = getCodeEt.getText().toString();
 		// The phone is checked before the code, so an empty form reports the phone error first;
-		// the code is sent as typed, without trimming.
+		// the code is sent as typed, without trimming. After both, a code requested on this
+		// screen must have gone to the same number.
 		if(!phone.trim().equals("") && MallFragment.isTel(phone)){
 			if(code.trim().equals("")){
 				ToastShow.showShortToast(this, "请输入验证码");
 				return;
 			}else{
+				// A code only works for the number it was sent to. The comparison is exact
+				// because both requests send the phone as typed. Without a code requested here,
+				// login goes ahead as before.
+				if(codePhone != null && !codePhone.equals(phone)){
+					ToastShow.showShortToast(this, "手机号已更改，请重新获取验证码");
+					return;
+				}
+				
 				HashMap<String, Object> paramMap = new HashMap<String, Object>();
 				paramMap.put("phone", phone);
 				paramMap.put("verifyCode", code);
@@ -419,5 +465,50 @@
          }
          return super.onKeyDown(keyCode, event);
     }
+    
+    //验证码倒计时
+    void startCountdown(int millis)
+    {
+    	// Shared by a successful get-code request and by restoring after recreation, so both show
+    	// the same 1000 ms ticks and the same "验证码" label on the getCode view.
+    	TimeCount time = new TimeCount(this, millis, 1000, getCode, "验证码");
+    	time.start();
+    }
+    
+    /**
+     * Milliseconds left before another code may be requested; 0 when no countdown is running.
+     */
+    long getCodeRemainMillis()
+    {
+    	long remain = codeDeadline - SystemClock.elapsedRealtime();
+    	return remain > 0 ? remain : 0;
+    }
+    
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+    	super.onSaveInstanceState(outState);
+    	// The phone EditText keeps its own text; only the code state needs saving here.
+    	outState.putString(STATE_CODE_PHONE, codePhone);
+    	outState.putLong(STATE_CODE_DEADLINE, codeDeadline);
+    }
+    
+    //恢复验证码状态
+    void restoreCodeState(Bundle state)
+    {
+    	if (state == null) {
+    		return;
+    	}
+    	codePhone = state.getString(STATE_CODE_PHONE);
+    	codeDeadline = state.getLong(STATE_CODE_DEADLINE, 0);
+    	
+    	long remain = getCodeRemainMillis();
+    	if (remain > iDelyCnt*1000) {
+    		// A deadline further away than a full countdown cannot belong to the current clock;
+    		// drop it rather than start an overlong wait.
+    		codeDeadline = 0;
+    	} else if (remain > 0) {
+    		startCountdown((int) remain);
+    	}
+    }
 
 }
